The star rating helpers only accept the rating as a string and parse it themselves. Screens that already hold the rating as a number have to turn it back into text just to draw the stars. One of the personal data screens even passes an already parsed float straight in, and that call does not compile today. Each of the four rating methods should also accept a float and draw exactly the same stars as the string form does for the same value. Existing string callers must keep working unchanged.

Each of the four public methods does the same thing. It resets five image views to an empty star drawable and parses the `count` string with `Float.parseFloat`. If parsing throws, it silently keeps 0. It then takes `c1`, the first decimal digit, from `(int) (f * 10 % 10)` and `time` from `(int) f`. If `c1` is not zero it sets a half star at position `time`, and finally it fills positions below `time` with full stars. Only two things differ between the methods: the offset, which is 5 for the service methods and 0 for the proffer methods, and the set of three drawables, ordinary stars or white stars for the detail page.

The gap is the input type. All four methods take `String count`. The application computes or receives a numeric rating in at least one place. The home personal data screen calls `setProfferLevel(Float.parseFloat(professionLevel), list_image)` and `setServiceLevel(Float.parseFloat(serviceLevel), list_image)`, which pass a primitive float. No overload takes that, so those calls fail to compile. The only workaround today is to format the number back into a string and let the helper parse it again. That is wasteful and hides the fact that the value was already known.

What I want is a float entry point for each of the four methods, under the same method names, so those calls simply resolve. A `String` and a `float` parameter are clearly distinct for overload resolution. A caller passing a `String`, such as `ip.getProf_star()` or `ip.getService_star()`, still picks the string version, and a caller passing `Float.parseFloat(...)` picks the float version. A literal `null` can only convert to `String`, so there is no ambiguity there either.

The obvious way to add four float overloads would be to copy each method body once more with the parse removed. That would leave eight near-identical blocks of star drawing that differ only in offset and drawables, and any later fix to the drawing would have to be repeated eight times. Instead I pull the drawing into one private helper, `drawLevel`. It takes the float, the offset and the three drawable ids, and runs exactly the reset, half-star and full-star steps the methods run today. The parsing goes into a second private helper, `parseLevel`, which keeps the existing try/catch that swallows any exception and returns 0.

With those two helpers, each string method becomes a single call that parses and hands the value to its float sibling. Each float method becomes a single call to `drawLevel` with its own offset and drawables. The service pair passes offset 5 with `star_empty`, `star_half` and `star_full`. The proffer pair passes offset 0 with the same drawables. The detail service method passes offset 5 and the detail proffer method offset 0, both with the `white_star_*` drawables. The mapping from method to view positions and drawables stays exactly as it is now.

The string path has to behave exactly as before. The old code parsed into a local `float f` and did all its arithmetic on that float. The new path parses into the same kind of float and passes it by value into `drawLevel`, which uses the same expressions, `(int) (f * 10 % 10)` and `(int) f`. Because the type and operations are identical, the resulting `c1` and `time` are identical for every input.

Take `"3.5"` through `setServiceLevel`. Today it resets views 5 to 9 to `star_empty`, parses 3.5, gets `c1` 5 and `time` 3, sets view 8 to `star_half` and views 5, 6 and 7 to `star_full`. After the change the string overload parses 3.5 and forwards it. `drawLevel` with offset 5 resets the same five views, sets `time+offset`, which is 8, to half and fills 5, 6 and 7, so the result is the same. Calling the new float overload with 3.5f gives that same result directly, without a string in between.

A second example is 4.0f through `setDetailProfferLevel`. Views 0 to 4 become `white_star_empty`. `c1` is `(int) (40 % 10)`, which is 0, so no half star is drawn, and `time` is 4, so views 0 to 3 become `white_star_full` and view 4 stays empty. Today the same outcome needs the string `"4.0"` or `"4"`. Garbage or `null` strings still come out as 0 through `parseLevel`, because `Float.parseFloat(null)` throws and the catch swallows it just as before, leaving all five stars empty. `"NaN"` parses to NaN, and both casts give 0, so it also draws nothing.

I deliberately leave the existing range behaviour alone. A value from 5 up to 6 with a non-zero first decimal makes `time` 5, so the half star lands at `time+offset`. For the proffer methods that is position 5, the first service star. For the service methods it is position 10, which is probably past the end of a ten-view list and would throw. Negative values can also produce odd indexes. That is a separate problem with its own decisions about clamping. The new float overloads inherit exactly what the string methods do, so they introduce no new difference between the two forms.

The comments need care. The class header describes string input only, so I add a sentence saying that each method takes either a string, which is parsed, or a float that the caller has already parsed, and that both forms draw the same stars. The inline comment about unparsable strings moves with the try/catch into `parseLevel`. The worked example comment in `setServiceLevel` talked about view 8 specifically. I move it into `drawLevel` and phrase it relative to the offset, because the helper serves all four positions. The proffer method's comment about indexes 0 to 3 is covered by that general example, so I drop it. Each new float overload gets a short javadoc in the same Chinese style as its string sibling.

Nothing else has to change. The public names and the string signatures stay exactly as they are, so the adapter and both activities compile as before. The float calls in the home screen now bind to the new overloads. The helpers are private, so they add nothing to the class's surface beyond the four overloads. No new imports are needed, since `List`, `ImageView` and `R` are already imported.

A test should pin down that the string and float forms agree for the same value and that the offsets and drawables stay tied to the right methods. Useful checks are `"3.5"` against 3.5f on the service pair, which should give half at 8 and full at 5 to 7, and `"2.5"` against 2.5f on the detail proffer pair, which should give white full at 0 and 1 and white half at 2. A whole number like 4.0f should draw no half star. An unparsable or null string should leave the five views empty while the other five stay untouched.

@@ -3,7 +3,8 @@
  * views to an empty star, then marks the whole stars full and adds a half star when the first
  * decimal digit is not zero. The service methods use list positions 5 to 9 and the proffer methods
  * positions 0 to 4, so one ten-view list can show both ratings; the detail variants use white star
- * drawables.
+ * drawables. Every method takes the rating either as a string, which is parsed first, or as a
+ * float the caller has already parsed; both forms draw the same stars for the same value.
  */
 package com.cn7782.insurance.util;
 
@@ -18,10 +19,34 @@
 	 * 设置服务级别的星级
 	 */
 	public static void setServiceLevel(String count,List<ImageView> image_list) {
-		for (int i = 0; i < 5; i++) {
-			image_list.get(i+5).setImageResource(R.drawable.star_empty);
-		}
-		int time=0;
+		setServiceLevel(parseLevel(count), image_list);
+	}
+
+	/**
+	 * 设置服务级别的星级，直接传入已解析的数值
+	 */
+	public static void setServiceLevel(float f,List<ImageView> image_list) {
+		drawLevel(f, 5, image_list, R.drawable.star_empty, R.drawable.star_half, R.drawable.star_full);
+	}
+
+	/**
+	 * 设置报价级别的星级
+	 */
+	public static void setProfferLevel(String count,List<ImageView> image_list) {
+		setProfferLevel(parseLevel(count), image_list);
+	}
+
+	/**
+	 * 设置报价级别的星级，直接传入已解析的数值
+	 */
+	public static void setProfferLevel(float f,List<ImageView> image_list) {
+		drawLevel(f, 0, image_list, R.drawable.star_empty, R.drawable.star_half, R.drawable.star_full);
+	}
+
+	/**
+	 * 把字符串解析成星级数值，无法解析时按0处理
+	 */
+	private static float parseLevel(String count) {
 		float f=0;
 		try {
 			// A string that does not parse as a float is ignored and f stays 0, leaving all five
@@ -29,85 +54,53 @@
 			f = Float.parseFloat(count);
 		} catch (Exception e) {
 		}
-		// c1 is the first decimal digit: for "3.5", f*10 is 35, 35 % 10 is 5 and time is 3, so
-		// view 8 becomes half and views 5, 6 and 7 full.
-		int c1 = (int) (f * 10 % 10);
-		time = (int) f;
-		if (c1 != 0) {
-			image_list.get(time+5).setImageResource(R.drawable.star_half);
-		}
-		for (int i = 0; i < time; i++) {
-			image_list.get(i+5).setImageResource(R.drawable.star_full);
-		}
+		return f;
 	}
 
 	/**
-	 * 设置报价级别的星级
+	 * 从offset开始的五个图片上画出星级
 	 */
-	public static void setProfferLevel(String count,List<ImageView> image_list) {
+	private static void drawLevel(float f,int offset,List<ImageView> image_list,int empty,int half,int full) {
 		for (int i = 0; i < 5; i++) {
-			image_list.get(i).setImageResource(R.drawable.star_empty);
+			image_list.get(i+offset).setImageResource(empty);
 		}
-		int time=0;
-		float f=0;
-		try {
-			f = Float.parseFloat(count);
-		} catch (Exception e) {
-		}
+		// c1 is the first decimal digit: for 3.5, f*10 is 35, 35 % 10 is 5 and time is 3, so
+		// the view at offset+3 becomes half and the three views before it full.
 		int c1 = (int) (f * 10 % 10);
-		time = (int) f;
-		// Here the same "3.5" gives a half star at index 3 and full stars at indexes 0, 1 and 2.
+		int time = (int) f;
 		if (c1 != 0) {
-			image_list.get(time).setImageResource(R.drawable.star_half);
+			image_list.get(time+offset).setImageResource(half);
 		}
 		for (int i = 0; i < time; i++) {
-			image_list.get(i).setImageResource(R.drawable.star_full);
+			image_list.get(i+offset).setImageResource(full);
 		}
 	}
 	/**
 	 * 设置详情页面的服务级别的星星
 	 */
 	public static void setDetailServiceLevel(String count,List<ImageView> image_list) {
-		for (int i = 0; i < 5; i++) {
-			image_list.get(i+5).setImageResource(R.drawable.white_star_empty);
-		}
-		int time=0;
-		float f=0;
-		try {
-			f = Float.parseFloat(count);
-		} catch (Exception e) {
-		}
-		int c1 = (int) (f * 10 % 10);
-		time = (int) f;
-		if (c1 != 0) {
-			image_list.get(time+5).setImageResource(R.drawable.white_star_half);
-		}
-		for (int i = 0; i < time; i++) {
-			image_list.get(i+5).setImageResource(R.drawable.white_star_full);
-		}
+		setDetailServiceLevel(parseLevel(count), image_list);
+	}
+
+	/**
+	 * 设置详情页面的服务级别的星星，直接传入已解析的数值
+	 */
+	public static void setDetailServiceLevel(float f,List<ImageView> image_list) {
+		drawLevel(f, 5, image_list, R.drawable.white_star_empty, R.drawable.white_star_half, R.drawable.white_star_full);
 		
 	}
 	/**
 	 * 设置详情页面的报价级别的星星
 	 */
 	public static void setDetailProfferLevel(String count,List<ImageView> image_list) {
-		for (int i = 0; i < 5; i++) {
-			image_list.get(i).setImageResource(R.drawable.white_star_empty);
-		}
-		int time=0;
-		float f=0;
-		try {
-			f = Float.parseFloat(count);
-		} catch (Exception e) {
-		}
-		int c1 = (int) (f * 10 % 10);
-		time = (int) f;
-		if (c1 != 0) {
-			image_list.get(time).setImageResource(R.drawable.white_star_half);
-		}
-		for (int i = 0; i < time; i++) {
-			image_list.get(i).setImageResource(R.drawable.white_star_full);
-		}
+		setDetailProfferLevel(parseLevel(count), image_list);
+	}
+
+	/**
+	 * 设置详情页面的报价级别的星星，直接传入已解析的数值
+	 */
+	public static void setDetailProfferLevel(float f,List<ImageView> image_list) {
+		drawLevel(f, 0, image_list, R.drawable.white_star_empty, R.drawable.white_star_half, R.drawable.white_star_full);
 		
 	}
 }
